A placeholder is only useful while a type is still being built. Once the real type it stands for is known, it stays a dead end: every call that derives a type from it (element type, static typing, handlers, bindings, super type lookup) throws UnsupportedOperationException, and isArray always says false. Code holding a placeholder has no way to learn the real type or act on it. It should be possible to bind a placeholder once to the concrete type it stands for. After that, those calls should answer as that type does, while unbound placeholders keep failing as they do today. Callers use resolve, isResolved and getResolvedType.

Today the class is a pure stand-in. Its constructor builds a fixed Object type with empty bindings. Its description is '$' followed by depth + 1, and equality is by identity. Each of findSuperType, withElementType, withStaticTyping, withValueHandler, withTypeHandler and withTypeBindings calls failUnsupported, which always throws UnsupportedOperationException with the text "Operation should not be attempted on " plus the class name. The trailing throw null only exists so the method can end without a return. isArray is hard-wired to false. There is also a public delegate field of type Result that the class never reads or writes.

The gap is clear from these lines. A placeholder marks a type known only by its depth, which is typically a position inside a type that refers back to itself. At some point the real type at that depth does exist. Nothing in the class can record that fact, so any code that ends up holding the placeholder instead of the real type can only fail. The class needs a second state, resolved, in which it forwards the deriving operations to the type it stands for.

I have to decide where to keep the target. The obvious candidate is the existing delegate field, but it is public and typed as Result. The methods I want to forward to are the ones this class overrides from ItemState, so those are exactly the methods I know exist with these signatures. Calling them on a Result would mean guessing at that type's API. Other code may also read or write delegate directly, and I do not want to change what it means. So I keep a private ItemState field named resolved, leave delegate alone, and the header comment's claim that delegate is never read or written here stays true.

Binding happens through a public resolve(ItemState) method, and isResolved and getResolvedType let callers query the state. resolve works once only. A second call throws IllegalStateException, with the placeholder's own description in the message, such as "Placeholder $1 is already resolved". A binding that can be swapped later would make the result of earlier forwarded calls depend on timing, and a placeholder is meant to settle into one meaning. A null target is rejected with IllegalArgumentException, because it would silently leave the placeholder unresolved while the caller believes otherwise.

Any PlaceholderType target is rejected with that same IllegalArgumentException, the placeholder itself included. Binding to itself would make every forwarded call recurse until the stack overflows. Binding to another placeholder allows chains, and two placeholders bound to each other would loop the same way. Allowing only concrete targets removes both cases with a single instanceof check, and nothing is lost: anyone with a placeholder that should follow another can wait until the other is resolved and use its getResolvedType.

Each deriving method gets the same shape. If resolved is set, it returns the result of the same call on resolved with the same arguments. Otherwise it falls through to the unchanged failUnsupported call and throw null. The parameters currently named _unused become used, so I give them plain names. Parameter names are not part of any caller's contract. The existing comment in findSuperType, which says the throw after failUnsupported is never reached, stays accurate because that path is untouched.

isArray changes to return true only when resolved is set and resolved.isArray() is true. Unbound, it still returns false exactly as now. A placeholder resolved to an array type should not claim otherwise, because a caller branching on isArray before asking for an element type would otherwise take the wrong branch.

I leave appendDescription, appendErasedDescription, toString and toCanonicalString exactly as they are, so a resolved placeholder still prints "$1" for depth 0. This is deliberate. If the placeholder marks a recursive reference, its target's description probably contains the placeholder again. Printing through to the target would then recurse forever. "$N" is also the stable name for this position. equals stays identity-based for the same reason: two placeholders at one depth remain unequal even after both are bound to the same type, and a placeholder is never equal to its target.

Take new PlaceholderType(0). Today withStaticTyping() throws UnsupportedOperationException("Operation should not be attempted on type.PlaceholderType"), isArray() returns false and toString() returns "$1". After the change, the same object behaves identically until resolve is called. After resolve(t) with some concrete ItemState t, withStaticTyping() returns whatever t.withStaticTyping() returns. isArray() returns t.isArray(), and toString() is still "$1". A second resolve(t) throws IllegalStateException("Placeholder $1 is already resolved"). resolve(new PlaceholderType(1)) throws IllegalArgumentException before any state changes.

Thread safety is a question I considered. The field is a plain private reference, not volatile, and resolve is not synchronized. Resolution probably happens while a type is being assembled on one thread, before the placeholder is shared, so I do not add locking. If placeholders turn out to be resolved concurrently with readers, that has to be checked separately rather than paid for on every forwarded call now.

The header comment currently says every deriving method throws. That will be false once resolution exists, so it has to say that they throw only until the placeholder is resolved. It should also say that afterwards they and isArray answer as the target does, while the description stays '$' and the depth. The comment on the constructor still holds, since the super type is still a fixed Object type with no handlers.

A test should pin down several things. An unresolved placeholder still throws UnsupportedOperationException from each of the six deriving methods, with the unchanged message. After resolve, each method returns exactly what the target returns for the same arguments. isArray follows the target. toString and toCanonicalString stay "$" plus depth + 1. A second resolve throws IllegalStateException, and resolve with null, the placeholder itself or another placeholder throws IllegalArgumentException and leaves isResolved false.

@@ -1,8 +1,9 @@
 /*
  * Stands for a type known only by its depth. Its description is '$' followed by depth + 1, it is
- * equal only to itself, and every method that would derive a new type throws
- * UnsupportedOperationException through failUnsupported. The public delegate field is never read
- * or written in this class.
+ * equal only to itself, and until it is resolved every method that would derive a new type throws
+ * UnsupportedOperationException through failUnsupported. Once resolve has bound it to a concrete
+ * type, those methods and isArray answer as that type does, while the description stays '$' and
+ * the depth. The public delegate field is never read or written in this class.
  */
 package type;
 
@@ -14,12 +15,35 @@
 extends ItemState {
     public final int depth;
     public Result delegate;
+    // The concrete type this placeholder stands for, or null while it is still unresolved.
+    private ItemState resolved;
 
     public PlaceholderType(int depth) {
         // The super type is built as a fixed Object type with empty bindings, so the placeholder
         // carries no handlers and no static typing.
         super(Object.class, JsonType.OBJECT, JsonConverter.emptyBindings(), null, 1, null, null, false);
         this.depth = depth;
+    }
+
+    public void resolve(ItemState target) {
+        // Only a concrete type is accepted: binding to this or to another placeholder could make
+        // forwarded calls loop forever.
+        if (target == null || target instanceof PlaceholderType) {
+            throw new IllegalArgumentException("A placeholder can only be resolved to a concrete type");
+        }
+        // A placeholder is bound once, so earlier forwarded calls never change meaning later.
+        if (this.resolved != null) {
+            throw new IllegalStateException("Placeholder " + this + " is already resolved");
+        }
+        this.resolved = target;
+    }
+
+    public boolean isResolved() {
+        return this.resolved != null;
+    }
+
+    public ItemState getResolvedType() {
+        return this.resolved;
     }
 
     @Override
@@ -39,11 +63,15 @@
 
     @Override
     public boolean isArray() {
-        return false;
+        // An unresolved placeholder is never an array; a resolved one answers as its target does.
+        return this.resolved != null && this.resolved.isArray();
     }
 
     @Override
-    public Result findSuperType(Class _unused, JsonType _unused2, Result _unused3, Result[] _unused4) {
+    public Result findSuperType(Class rawClass, JsonType jsonType, Result result, Result[] results) {
+        if (this.resolved != null) {
+            return this.resolved.findSuperType(rawClass, jsonType, result, results);
+        }
         PlaceholderType.failUnsupported();
         // failUnsupported always throws, so this throw is never reached; it only lets the method
         // end without returning a value.
@@ -51,25 +79,37 @@
     }
 
     @Override
-    public Result withElementType(Result _unused) {
+    public Result withElementType(Result elementType) {
+        if (this.resolved != null) {
+            return this.resolved.withElementType(elementType);
+        }
         PlaceholderType.failUnsupported();
         throw null;
     }
 
     @Override
     public Result withStaticTyping() {
+        if (this.resolved != null) {
+            return this.resolved.withStaticTyping();
+        }
         PlaceholderType.failUnsupported();
         throw null;
     }
 
     @Override
-    public Result withValueHandler(Object _unused) {
+    public Result withValueHandler(Object handler) {
+        if (this.resolved != null) {
+            return this.resolved.withValueHandler(handler);
+        }
         PlaceholderType.failUnsupported();
         throw null;
     }
 
     @Override
-    public Result withTypeHandler(Object _unused) {
+    public Result withTypeHandler(Object handler) {
+        if (this.resolved != null) {
+            return this.resolved.withTypeHandler(handler);
+        }
         PlaceholderType.failUnsupported();
         throw null;
     }
@@ -85,7 +125,10 @@
     }
 
     @Override
-    public Result withTypeBindings(Adapter _unused) {
+    public Result withTypeBindings(Adapter bindings) {
+        if (this.resolved != null) {
+            return this.resolved.withTypeBindings(bindings);
+        }
         PlaceholderType.failUnsupported();
         throw null;
     }
